This test task exists to show what happens when a reply reaches a fragment that has already finished, but it throws its own findings away. Each callback reads whether the fragment is still alive and then discards the value, so nobody running the task can tell whether a reply arrived, through which callback, or in what state. What I want is for those observations to be kept past the finished fragment. Pressing back should hand them to whoever opened the task, together with the existing result code, so the run can actually be checked.

Today a click starts a check-update request with the fragment itself as the callback and then calls finish() at once. Both the fragment's own onError/onSuccess and the anonymous FragmentHttpCallback built in onClick compute Androids.isFragmentAlive(FMTask02.this) into an Object[] logArgs that nothing ever reads. onBackPress always calls setResult(101, (Object) null). So the one fact this task exists to gather, whether the fragment is alive when the reply lands, is computed and dropped.

The cause is structural, not just a missing print. The fragment finishes before the reply comes back, so any instance field that held the observation would belong to an object that is already gone. To outlive the fragment, the record has to be held by the class. I plan a static, synchronized list of strings, sReplyLog, and a small static helper, recordReply(source, event, requestCode, alive), that appends one line in the form "source event requestCode=N alive=B". I use a synchronized list because the builder runs the request with parallel(), so replies probably come back off the thread that clicked, while onBackPress runs on the UI thread.

I considered routing the result through the Intent that onSuccess already builds, or through the anonymous FragmentHttpCallback, which is constructed but never handed to the builder. Both would mean guessing how Http.newAsyncBuilder or FragmentHttpCallback behave beyond the way they are called here. Changing who receives the reply would also change the thing under test. Keeping the existing wiring and only recording what each callback sees leaves the experiment unchanged and makes it observable. The existing setResult(int, Object) call is the natural place to hand the observations over, because it already takes an Object.

The points I record are these. In onClick, just before finish(), I record a "request posted" entry with requestCode -1 and the alive flag read at that moment. That entry anchors the sequence and should show alive=true. In the fragment's onError and onSuccess I record "fragment error" or "fragment success" with the real requestCode and the alive flag, after the super calls as today. The anonymous wrapper gets the same treatment under the source "wrapper". It probably never fires as things stand, but if FragmentHttpCallback hooks itself up to the fragment on construction, its entries will show up and can be told apart from the fragment's own. In each callback the logArgs array stays and is built from the same local alive value, so nothing that reads it changes.

Inside the anonymous class I call FMTask02.recordReply with the class name in front. An unqualified call would be resolved against FragmentHttpCallback's members first, and if that class happens to declare a method of the same name the call would fail to compile or bind to the wrong method. Qualifying it avoids that.

In onBackPress I take a snapshot of the list and clear it inside one synchronized block, so a reply landing mid-copy can neither be lost nor counted twice. I then pass the snapshot as the result data. When nothing has been recorded since the last back press, the data stays null. The result code stays 101 in every case, and the method still returns false. A caller that checks only the code sees no difference. A caller that looked at the data used to always get null and now gets a List<String> when there is something to report. The task asks for exactly that difference.

Here is one run under the present lines. A click posts the request, finish() runs, and a success reply arrives. onSuccess computes logArgs = {false} and drops it, and a later back press yields 101 with null. Under the new lines the log holds "request posted requestCode=-1 alive=true" followed by "fragment success requestCode=<the request's code> alive=false". Back press yields 101 with that two-element list, and the log is empty afterwards. A back press with no click beforehand yields 101 with null, exactly as today.

There are some edge cases. Several clicks before a back press pile up in order in one list, and that is wanted, because it shows interleaving across instances. Since the list is static, entries from an instance that finished long ago are handed to whichever instance is backed out next. That is probably the intended way to read the task, because the instance that made the request never sees a back press. An error reply produces "fragment error" in place of "fragment success". The change adds the java.util imports for ArrayList, Collections and List, and the comment above finish() is updated to say that the alive reads are now kept.

A test should pin down three things. A back press with an empty log still passes null with code 101. After a click and a reply, the data lists the posted entry before the reply entry, with alive=true on the first and alive=false on the second. A second back press straight afterwards returns null again, because the snapshot clears the log.

@@ -22,12 +22,31 @@
 
 import ray.toolkit.pocketx.tool.Androids;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FMTask02 extends TestFragment implements OnBackPressListener, AsyncHttpCallback
 {
+    // Reply observations must outlive the finished fragment, so they are kept per class.
+    private static final List<String> sReplyLog = Collections.synchronizedList(new ArrayList<String>());
+
+    private static void recordReply(String source, String event, int requestCode, boolean alive)
+    {
+        sReplyLog.add(source + " " + event + " requestCode=" + requestCode + " alive=" + alive);
+    }
+
     @Override
     public boolean onBackPress()
     {
-        setResult(101, (Object) null);
+        // Hands over everything observed since the last back press; no data when nothing was seen.
+        List<String> observed;
+        synchronized (sReplyLog)
+        {
+            observed = new ArrayList<String>(sReplyLog);
+            sReplyLog.clear();
+        }
+        setResult(101, observed.isEmpty() ? null : (Object) observed);
         return false;
     }
 
@@ -40,13 +59,17 @@
             @Override
             public void onError(URSException e, AsyncCommsBuilder comms, int requestCode, Object http)
             {
-                Object[] logArgs = {Androids.isFragmentAlive(FMTask02.this)};
+                boolean alive = Androids.isFragmentAlive(FMTask02.this);
+                Object[] logArgs = {alive};
+                FMTask02.recordReply("wrapper", "error", requestCode, alive);
             }
 
             @Override
             public void onSuccess(Object resp, AsyncCommsBuilder comms, int requestCode, Object http)
             {
-                Object[] logArgs = {Androids.isFragmentAlive(FMTask02.this)};
+                boolean alive = Androids.isFragmentAlive(FMTask02.this);
+                Object[] logArgs = {alive};
+                FMTask02.recordReply("wrapper", "success", requestCode, alive);
                 Intent intent = new Intent(getAppActivity(), FmMain.class);
             }
         };
@@ -55,8 +78,9 @@
         // RespCheckUpdate. It posts a ReqCheckUpdate to the action_check_update address. A mock
         // RespCheckUpdate is supplied, while setMockEnabled(false) switches mocking off.
         Http.newAsyncBuilder(this).parallel().setMinInterval(1500).setMockEnabled(false).setMockResult(new RespCheckUpdate("1.2.7", "牛逼的更新\n非常牛逼", "http://files.example/st3/update-1.0.2-rc.apk")).setProgress(getProgress()).want(RespCheckUpdate.class).post(getString(R.string.action_check_update), new ReqCheckUpdate());
+        recordReply("request", "posted", -1, Androids.isFragmentAlive(this));
         // Finishing before the reply arrives means the callbacks can run after this fragment is
-        // gone; the isFragmentAlive reads observe this case.
+        // gone; the isFragmentAlive reads observe this case and are kept for the next back press.
         finish();
     }
 
@@ -64,7 +88,9 @@
     public void onError(URSException e, AsyncCommsBuilder comms, int requestCode, Object http)
     {
         super.onError(e, comms, requestCode, http);
-        Object[] logArgs = {Androids.isFragmentAlive(FMTask02.this)};
+        boolean alive = Androids.isFragmentAlive(FMTask02.this);
+        Object[] logArgs = {alive};
+        recordReply("fragment", "error", requestCode, alive);
     }
 
     @Override
@@ -72,7 +98,9 @@
     {
         // Calls super first so TestFragment's own success handling still runs.
         super.onSuccess(resp, comms, requestCode, http);
-        Object[] logArgs = {Androids.isFragmentAlive(FMTask02.this)};
+        boolean alive = Androids.isFragmentAlive(FMTask02.this);
+        Object[] logArgs = {alive};
+        recordReply("fragment", "success", requestCode, alive);
         Intent intent = new Intent(getAppActivity(), FmMain.class);
     }
 }
